The round-trip test only ever uploads one file of 17 MiB plus 13 bytes, so it covers the multipart upload and its multipart ETag. A file small enough for a single upload request is never checked, even though the class comment promises the rule for any file written through the descriptor. Small files should be covered too, because they take the other upload path and carry a different ETag form.

Today `uploadedFileReadsBackUnchanged` builds a 17 MiB plus 13 byte array from a fixed seed and writes it to a temporary file. It sends that file through the writer service that the factory builds from the descriptor, then reads it back through the presigned-URL reader and compares bytes. The size is chosen on purpose: its comment explains that the odd 13 bytes leave a short last part under any whole-MiB part size. The test therefore pins down the multipart path well. Its ETag is the multipart kind, which S3 builds from the part digests plus a part count rather than as a plain MD5 of the content.

The class comment states the rule as "a file written through the upload descriptor ... reads back byte for byte ... with the integrity check of its ETag". A file below the multipart threshold is probably sent in one request and comes back with a single-part ETag. The reader's integrity check for that case is never exercised. A regression there, such as comparing a plain MD5 against a multipart-style expectation or the reverse, would pass this suite unnoticed.

I would rather not copy the whole method into a second test. Two copies of the descriptor, writer, client configuration and reader setup would drift apart. So I move the body into a private helper that takes the byte count and keeps everything else as it is: the same seed, file names, descriptor, reader and final `assertArrayEquals`. The existing test keeps its name and its 17 MiB plus 13 size, with its explanatory comment, and just calls the helper. A new test calls it with 64 KiB plus 13 bytes. That is far below any multipart threshold a client would plausibly use, and the extra 13 bytes again avoid a neat power of two. I considered making the seed a parameter too, but the size is the only thing that separates the two paths, so one seed stays.

Each test instance starts its own stand-in server and gets its own temporary folder. Both tests can therefore keep the same key and file names without seeing each other's objects. The class comment needs mending so it no longer says the file is only "large enough for a multipart upload". It should name both the single-request case and the multipart case. Nothing outside this file depends on these tests, so renaming nothing public is easy.

For example, with size 17 * 1024 * 1024 + 13 = 17825805 bytes the helper behaves exactly as the present test does: a multipart upload read back and compared byte for byte. With size 64 * 1024 + 13 = 65549 bytes, today nothing runs at all. Under the new lines those 65549 seeded bytes go through the same writer and reader, probably as one PUT with a single-part ETag, and must come back identical.

@@ -32,8 +32,9 @@
 import stubs.StandInServer;
 
 /**
- * The client's S3 rule: a file written through the upload descriptor (large enough for a multipart upload) reads back
- * byte for byte through the presigned-URL reader, with the integrity check of its ETag.
+ * The client's S3 rule: a file written through the upload descriptor, whether small enough for a single request or
+ * large enough for a multipart upload, reads back byte for byte through the presigned-URL reader, with the integrity
+ * check of its ETag.
  */
 public class S3DatastoreRoundTripTest {
 
@@ -57,8 +58,24 @@
 	@Test
 	public void uploadedFileReadsBackUnchanged() throws Exception {
 		// 17 MiB plus 13 bytes: the odd 13 leave a short last part under any part size of whole
-		// MiB, and the fixed seed gives the same data on every run.
-		final byte[] data = new byte[17 * 1024 * 1024 + 13];
+		// MiB, so the upload is multipart and its ETag takes the multipart form.
+		assertRoundTrip(17 * 1024 * 1024 + 13);
+	}
+
+	@Test
+	public void smallUploadedFileReadsBackUnchanged() throws Exception {
+		// 64 KiB plus 13 bytes stays far below the size that needs a multipart upload, so the
+		// writer stores it in one request and its ETag takes the single-part form.
+		assertRoundTrip(64 * 1024 + 13);
+	}
+
+	/**
+	 * Writes size seeded random bytes through the descriptor's writer service and checks that the
+	 * presigned-URL reader returns exactly the same bytes.
+	 */
+	private void assertRoundTrip(final int size) throws Exception {
+		// The fixed seed gives the same data on every run.
+		final byte[] data = new byte[size];
 		new Random(7).nextBytes(data);
 		final File file = folder.newFile("idir.zip");
 		Files.write(data, file);
